Filling a composite with several disposables today takes one add call per item: there is no way to pass a group when the container is built or later, and each call takes the lock separately. A group should be addable in one step, either at construction or afterwards. If the container is already disposed, every item in the group should still be disposed, even when one of them fails.

The container offers `add` for one item at a time. Each call checks the volatile `disposed` flag, takes the instance lock, creates the `LinkedList` on first use and appends the item. If the container is already disposed, the item is disposed on the spot and `false` comes back. A caller with three subscriptions therefore makes three calls and takes the lock three times. Another thread's `dispose` can also run between those calls, leaving some items in the list and others disposed one by one. The only constructor is the implicit no-argument one, so there is no way to start with a known set.

I am adding a varargs `addAll` that does the same work as `add` for a whole array inside one lock, plus a varargs constructor that passes its arguments to `addAll`. Calling `add` in a loop would be shorter, but it would keep the per-item locking and the split outcome I want to avoid. Sending the constructor through `addAll` keeps the list lazily created "on first add", so the header comment still holds. Because a constructor with arguments removes the implicit one, I also declare an explicit empty no-argument constructor. That keeps `new CompositeDisposable()` compiling, and Java picks it over the varargs one for a call with no arguments.

For the disposed case I hand the array to the existing `disposeAll` through `Arrays.asList` instead of looping over `dispose()` directly. That way each item is disposed even if an earlier one throws. One failure is rethrown through `ExceptionHelper.wrapOrThrow`, and several are bundled in a `CompositeException`, matching what `dispose` does for the stored list. This differs slightly from the single-item `add`, which lets a throwing `dispose` propagate as is, but for a group it is the behaviour callers need. The change needs one new import, `java.util.Arrays`.

Null elements are checked with `Preconditions2.checkNotNull` before the lock is taken. A null anywhere in the array then rejects the whole call, and nothing from it is added or disposed. A null array itself fails with a `NullPointerException` as soon as the for-each starts. Calling `addAll()` with no arguments on a live container creates an empty list and returns `true`, which is harmless. Tests should check that `new CompositeDisposable(a, b)` followed by `dispose()` disposes both. They should check that `addAll(a, null)` throws and that a later `dispose()` leaves `a` untouched. They should also check that `addAll(a, b)` after disposal disposes `b` even when `a.dispose()` throws.

For example, with a live container and items `a` and `b`, the current code needs `add(a)` and `add(b)`, two lock acquisitions, to reach a list of `[a, b]`. The new `addAll(a, b)` reaches `[a, b]` in one acquisition and returns `true`. On a disposed container, `addAll(a, b)` returns `false` with both `a` and `b` disposed. If `a.dispose()` throws, `b` is still disposed before that single error is rethrown.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +15,13 @@
   List<Disposable> disposables;
 
   volatile boolean disposed;
+
+  public CompositeDisposable() {}
+
+  // Starts the container with the given items, exactly as if they had been passed to addAll.
+  public CompositeDisposable(Disposable... disposables) {
+    addAll(disposables);
+  }
 
   @Override
   public boolean delete(Disposable d) {
@@ -50,6 +58,31 @@
     // Reached only when the container is already disposed, so the item is disposed instead of
     // being kept.
     d.dispose();
+    return false;
+  }
+
+  public boolean addAll(Disposable... ds) {
+    // Every element is checked before locking, so a null element leaves nothing added.
+    for (Disposable d : ds) {
+      Preconditions2.checkNotNull(d, "d is null");
+    }
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          List<Disposable> set = disposables;
+          if (set == null) {
+            set = new LinkedList<>();
+            disposables = set;
+          }
+          for (Disposable d : ds) {
+            set.add(d);
+          }
+          return true;
+        }
+      }
+    }
+    // Already disposed: every item is disposed, even if an earlier one throws.
+    disposeAll(Arrays.asList(ds));
     return false;
   }
 
